If someone closes the image viewer while it is still growing out of the thumbnail, the closing animation goes wrong. The image jumps to full size, slides to a point well away from the thumbnail, and the page dots can reappear after they were hidden. If the viewer is closed in the short pause before the opening animation begins, that animation still starts on top of the closing one. Closing at any moment should take over smoothly from whatever is on screen and shrink onto the thumbnail. Opening, and closing a viewer that has fully opened, should look as they do now.

The enter and exit animations drive the same properties of the same view: x, y and the two scale factors of viewPager. playExitAnimation begins by hiding the index text, the download button and the dots, and never looks at enterAnimator. If the enter animation is still in flight at that moment, two animator sets write to the pager in the same frames, each pulling towards its own end. The enter set wants the resting place, the exit set wants the thumbnail.

The second fault is in where the exit thinks the pager is. It calls getLocationInWindow, adds half of getWidth and treats the sum as the pager centre. That holds only for an unscaled view. The call reports the top left corner after translation and scale, and a view scaled below 1 around its centre has that corner moved inwards. Adding half of the unscaled width then overshoots the centre.

Numbers make this concrete. Take a pager 1080 wide whose resting left edge is at 0, and a thumbnail centred at x 140 whose size gives a scale of 0.2. Half-way through the enter animation the translation is -200 and the scale 0.6. The corner is reported at -200 + 540 * 0.4, which is 16. The present lines get viewX 556 and changeX 416, so the exit heads for x -616. That puts the pager centre at -76, off the left edge, when it should be at 140.

The translation cancels itself out, because getX carries it too; the whole error of 216 comes from the scale. It appears vertically as well. With a height of 1920 the same scale of 0.6 gives 960 * 0.4, so the image ends 384 pixels too high. The nearer the enter animation is to its start, the larger the miss.

The third fault is visible even before the target matters. The exit animates scaleX and scaleY from a fixed 1f. In the example the pager is at 0.6, so its size snaps to full on the first frame and only then shrinks. Starting from getScaleX and getScaleY removes the snap: the example runs from 0.6 to 0.2, and a pager at rest still starts from 1.

I fix the target by asking a different question: which x and y put the pager centre on the thumbnail centre, whatever the pager is doing now? The new getPositionOverThumbnail takes the reported corner, subtracts the current translation and the pivot distance times the missing scale, and so recovers the resting corner. For the example that is 16 + 200 - 216, which is 0. The centre is then 540, the offset 400, and the returned x is -400, whose centre is 140 as wanted.

At rest the correction has to vanish, since the ordinary close must not change. With translation 0 and scale 1 both subtracted terms are zero, and getLeft equals getX. A pager centred at 540 with a thumbnail centred at 100 heads for x -440 from 0 in the present lines, and for the same -440 in the new ones. The enter animation asks for the same point, so both directions share one definition of lying over the thumbnail. Its end value stays viewPager.getX().

Correct geometry is no help while the other animator keeps writing, so the exit first cancels enterAnimator. I choose cancel over end on purpose. Calling end would send the pager to its resting values, after which the old arithmetic would be right, and it would be the smaller change. But it would also show the full-size image for a moment, which is exactly the jump I want gone. cancel leaves the properties where they stand, and the exit starts from there.

Two other routes are worse. Ignoring a request to close until the enter animation is over makes the viewer feel deaf to a quick back press. Reversing the enter set would retrace its own path, but the exit has a fade of its own in the last 50 ms, and its thumbnail may not be the one the enter started from. AnimatorSet.reverse also needs a fairly recent platform level. Storing the resting coordinates in a field is possible, yet they go stale when the layout changes, whereas the view can always supply them.

Cancelling has a side effect that must be handled. An AnimatorListenerAdapter gets onAnimationEnd after a cancel as well as after a normal finish, and the enter listener makes dotLayout visible there without condition. Today the same thing happens later, when the enter set finishes underneath a running exit and brings back dots that the exit has hidden. The listener therefore checks exiting before showing them. The order of cancelling and hiding then no longer matters for the dots.

There is also the window before enterAnimator exists. The enter work is posted with postDelayed, so a close in that gap finds null and has nothing to cancel. The runnable would then make contentView visible and start growing the image in the middle of the exit. Checking exiting as its first step stops this. I prefer that to keeping the Runnable in a field for removeCallbacks, because it needs no extra state and also covers work posted after the exit has begun.

That early return comes before the test for a missing or invalid source rectangle, so it covers viewers with no rectangle to grow from too. Such launches are real: the message history screen passes a freshly created ImageView, which probably has no usable rectangle. An ordinary opening of that kind still shows the content in place and the dots at once. Both checks rely on exiting being raised before the exit animation is started; the tap and back handlers probably do that, and I still have to confirm it.

One small inaccuracy remains. getLocationInWindow gives whole pixels, so a resting corner worked back from a fractional position can be out by less than a pixel. Nobody can see that in a 200 ms movement that ends in a fade. At rest it does not arise beyond what the present lines already have. The correction also uses getPivotX and getPivotY rather than assuming half the size, so it stays right if a pivot is ever set on the pager.

A test should lay out the pager, give it a translation of -200 and a scale of 0.6, and check that the target equals the one computed at rest, within a pixel. A second should close the viewer part-way through the enter animation and check that enterAnimator is no longer running, that the scale never rises above its value at that moment, and that dotLayout stays GONE. A third should close during the delay and check that no enter animation starts afterwards. Closing a fully opened viewer deserves one more check, so that its start and end values stay fixed.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -586,9 +587,37 @@
     }
 
     /**
+     * The pager's x and y at which its centre lies on the centre of the thumbnail in
+     * imageLocation. The current translation and scale are taken out of the window position, so
+     * the result is the same at rest and part-way through the enter animation. E.g. resting pager
+     * centre x 540 and thumbnail centre x 100 give an x 440 pixels less than the resting one.
+     */
+    private PointF getPositionOverThumbnail() {
+        int[] outLocation = new int[2];
+        viewPager.getLocationInWindow(outLocation);
+        // Scaling happens around the pivot, so a pager scaled below 1 reports a top left corner
+        // that is moved inwards by the pivot distance times the missing part of the scale.
+        float restLeft = outLocation[0] - viewPager.getTranslationX()
+                - viewPager.getPivotX() * (1 - viewPager.getScaleX());
+        float restTop = outLocation[1] - viewPager.getTranslationY()
+                - viewPager.getPivotY() * (1 - viewPager.getScaleY());
+        // Resting pager centre in window coordinates, compared with the thumbnail centre.
+        float viewX = restLeft + viewPager.getWidth() / 2;
+        float viewY = restTop + viewPager.getHeight() / 2;
+        float changeX = viewX - imageLocation.getCenterX();
+        float changeY = viewY - imageLocation.getCenterY();
+        return new PointF(viewPager.getLeft() - changeX, viewPager.getTop() - changeY);
+    }
+
+    /**
      * 播放退场动画
      */
     private void playExitAnimation() {
+        // An enter animation that is still running would keep writing x, y and scale against this
+        // one. Cancelling leaves the pager where it is, and the shrink starts from there.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         // Index text, download button and dots are hidden before the pager starts moving.
         indexView.setVisibility(View.GONE);
         downloadView.setVisibility(View.GONE);
@@ -607,20 +636,13 @@
             return;
         }
         blackView.setVisibility(View.INVISIBLE);
-        int[] outLocation = new int[2];
-        viewPager.getLocationInWindow(outLocation);
-        // Pager centre in window coordinates, compared with the thumbnail centre.
-        int viewX = outLocation[0] + viewPager.getWidth() / 2;
-        int viewY = outLocation[1] + viewPager.getHeight() / 2;
-
-        // Offset from thumbnail centre to pager centre. E.g. pager centre x 540 and thumbnail
-        // centre x 100 give changeX 440, so x moves from its current value to 440 pixels less.
-        float changeX = viewX - imageLocation.getCenterX();
-        float changeY = viewY - imageLocation.getCenterY();
+        // The pager moves from wherever it is now, which may be part-way through the enter
+        // animation, to the place where it covers the thumbnail.
+        PointF thumbnailPosition = getPositionOverThumbnail();
         exitAnimator = new AnimatorSet();
-        ObjectAnimator tranX = ObjectAnimator.ofFloat(viewPager, "x", viewPager.getX(), viewPager.getX() - changeX);
+        ObjectAnimator tranX = ObjectAnimator.ofFloat(viewPager, "x", viewPager.getX(), thumbnailPosition.x);
         tranX.setDuration(200);
-        ObjectAnimator tranY = ObjectAnimator.ofFloat(viewPager, "y", viewPager.getY(), viewPager.getY() - changeY);
+        ObjectAnimator tranY = ObjectAnimator.ofFloat(viewPager, "y", viewPager.getY(), thumbnailPosition.y);
         tranY.setDuration(200);
         float sw;
         int vw;
@@ -635,9 +657,11 @@
             vw = viewPager.getHeight();
         }
         float scale = sw / vw;
-        ObjectAnimator sX = ObjectAnimator.ofFloat(viewPager, "scaleX", 1f, scale);
+        // The current scale is 1 once the enter animation has finished and smaller when it was
+        // cancelled, so the size never jumps.
+        ObjectAnimator sX = ObjectAnimator.ofFloat(viewPager, "scaleX", viewPager.getScaleX(), scale);
         sX.setDuration(200);
-        ObjectAnimator sY = ObjectAnimator.ofFloat(viewPager, "scaleY", 1f, scale);
+        ObjectAnimator sY = ObjectAnimator.ofFloat(viewPager, "scaleY", viewPager.getScaleY(), scale);
         sY.setDuration(200);
         // The fade takes only the last 50 ms of the 200 ms move, so the image stays visible almost
         // until it reaches the thumbnail.
@@ -677,6 +701,11 @@
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tap or back press during the delay has already started the exit, so nothing is
+                // brought in any more.
+                if (exiting) {
+                    return;
+                }
                 contentView.setVisibility(View.VISIBLE);
                 // With no valid source rectangle, the content appears in place without movement
                 // and the dots are shown at once.
@@ -684,18 +713,12 @@
                     dotLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                int[] outLocation = new int[2];
-                viewPager.getLocationInWindow(outLocation);
-                final int viewX = outLocation[0] + viewPager.getWidth() / 2;
-                int viewY = outLocation[1] + viewPager.getHeight() / 2;
-
-                float changeX = viewX - imageLocation.getCenterX();
-                float changeY = viewY - imageLocation.getCenterY();
+                PointF thumbnailPosition = getPositionOverThumbnail();
                 enterAnimator = new AnimatorSet();
                 // Mirror of the exit animation: the pager starts offset and scaled onto the
                 // thumbnail and moves back to rest over 200 ms.
-                ObjectAnimator tranX = ObjectAnimator.ofFloat(viewPager, "x", viewPager.getX() - changeX, viewPager.getX());
-                ObjectAnimator tranY = ObjectAnimator.ofFloat(viewPager, "y", viewPager.getY() - changeY, viewPager.getY());
+                ObjectAnimator tranX = ObjectAnimator.ofFloat(viewPager, "x", thumbnailPosition.x, viewPager.getX());
+                ObjectAnimator tranY = ObjectAnimator.ofFloat(viewPager, "y", thumbnailPosition.y, viewPager.getY());
                 float sw;
                 int vw;
                 if (imageLocation.getImageWidth() / imageLocation.getImageHeight() > viewPager.getWidth() * 1f / viewPager.getHeight()) {
@@ -714,8 +737,11 @@
                 enterAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Dots appear only after the pager has reached full size.
-                        dotLayout.setVisibility(View.VISIBLE);
+                        // Dots appear only after the pager has reached full size. Cancelling for
+                        // the exit also ends up here, and then they have to stay hidden.
+                        if (!exiting) {
+                            dotLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 enterAnimator.start();
